On the map selection screen, once the user taps the map, a start marker appears and the Create button is about to be offered. There is no way to take that choice back. Pressing back simply leaves the screen, losing the whole selection flow, when the user probably only wanted to drop a mis-tapped point. While a point is shown, back should remove the marker, hide Create again and leave the map ready for a fresh tap. With no point shown, back should leave the screen exactly as it does today.

Today the screen has two states in practice but tracks neither. After `initMap`, the map holds whatever `super.initMap` put there plus a `MapGestureOverlay` that forwards gestures to `selectHandler`. When the handler reports a tap, it calls the static `showSelectedPoint`. That clears every overlay, adds a fresh gesture overlay, adds a `LocationMarkerOverlay` with the `point_start` drawable at `centerGeoPoint`, and invalidates the map. The Create button starts out `View.GONE` in `initUserPanel`, and the comment there says code outside the class makes it visible, which is probably the same handler path.

`onKeyDown` is a pure pass-through to `super.onKeyDown`. So pressing back while a marker is on screen does whatever the base map screen does, presumably finishing the activity. The user loses their place in the flow just to undo one tap. Nothing records whether a marker is currently shown, so even a key handler could not tell "undo the point" apart from "leave the screen".

The first piece I need is that state. I will keep a package-visible `boolean pointSelected`, false at start, next to the other per-screen fields. `showSelectedPoint` is the only place that puts the marker on the map, so it sets the flag to true after `invalidate()`. I considered deriving the state from the overlay list instead, for example by checking whether it holds more than one overlay. That does not work reliably. Before any selection the list already holds the overlays from `super.initMap` plus the gesture overlay, and I cannot assume how many that is. A flag set at the single point where the marker appears is simpler and does not depend on what the base class draws.

The second piece is undoing the selection. A new private `clearSelectedPoint` does what `showSelectedPoint` does, minus the marker. It clears the overlays, adds a gesture overlay so taps still work, and invalidates the map. Then it sets the right button back to `View.GONE` and resets `pointSelected` to false. It also sets `selectedPoint` back to null, its initial value. That field is probably filled by the result handler, and leaving an old value behind after the marker is gone would make the screen state inconsistent. Clearing the overlays also removes whatever `super.initMap` had drawn. That matches what `showSelectedPoint` already does on the first tap, so after a selection those overlays are gone anyway and clearing does not make things worse than today.

I make it an instance method rather than another static helper. Only this class calls it. `showSelectedPoint` and `startWayPointThread` are static with a `select` parameter only because other classes in the package call them through the class.

Building the gesture overlay is now written out in three places: `initMap`, `showSelectedPoint` and the new clear method. I fold it into one private `createGestureOverlay` that returns `new MapGestureOverlay(this, mapView, selectHandler, activity)`. I keep passing the `activity` field exactly as both existing call sites do, not `this`. In `initMap` that field may still be null if the base `onCreate` calls `initMap` before `activity = this` runs. Swapping in `this` would quietly change what the overlay receives on the first build. From the static `showSelectedPoint` the helper is called as `select.createGestureOverlay()`, which gives the same `select`, `select.mapView`, `select.selectHandler` and `select.activity` as the inline constructor did.

The key handling goes into the existing `onKeyDown`. If `keyCode` is `KeyEvent.KEYCODE_BACK`, `event.getRepeatCount()` is 0 and `pointSelected` is true, it calls `clearSelectedPoint()` and returns true so the base class never sees the key. In every other case it falls through to `super.onKeyDown(keyCode, event)` as before. The repeat check only keeps an auto-repeat event from clearing the point; a held back key still clears the point on the first event and then, with the repeat count above 0, passes the auto-repeat to the base class just as it would without the check. I want one press to undo and a second deliberate press to leave.

Take an example. The user opens the screen, taps the map once, and presses back. Today: the tap runs `showSelectedPoint`, the marker appears, and back goes straight to `super.onKeyDown`, so the screen closes. With the change: the tap leaves `pointSelected` true. Back with repeat count 0 matches, the overlays become just the gesture overlay, Create is hidden, the method returns true and the screen stays. A second back press finds `pointSelected` false and goes to the base class, which leaves the screen as before.

A second case: the user presses back without ever tapping. `pointSelected` is false from construction, so the condition fails and behaviour is unchanged. A tap after a clear works because the clear re-adds a gesture overlay wired to the same `selectHandler`. That handler then calls `showSelectedPoint`, which sets the flag again.

Tapping again while a marker is already shown just calls `showSelectedPoint` once more. It rebuilds the overlays with the new `centerGeoPoint` and sets the flag to true again, which is harmless. Pressing Create while a point is shown still goes through `SelectCreateWayPointListener` to `startWayPointThread`, which I leave alone. If the save thread later finishes the activity, the flag no longer matters.

Rotation recreates the activity with the flag false and the marker gone, which already matches today's lost state. Persisting the selection across recreation is a separate concern. I also leave `onStop`, `onCreate` and the panel setup untouched apart from what this needs.

Some comments have to follow the change. The header comment gets a sentence about back dropping the marker and hiding Create. The `selectHandler` comment says the overlays from `initMap` and `showSelectedPoint` share the handler. That stays true but is incomplete, so it should name the clear path too. The comment in `showSelectedPoint` about re-adding the gesture overlay after `clear()` remains accurate with the helper.

For a test, I would drive the activity, post a selection through `selectHandler`, and send a back key down with repeat count 0. Then I would assert that the activity is not finishing, the right button is `View.GONE`, the overlay list holds exactly one `MapGestureOverlay` and no `LocationMarkerOverlay`, and `pointSelected` is false. A second back press should reach the base behaviour. A back event with a non-zero repeat count while a point is shown should not clear it. And with no selection, the first back press should behave exactly as before.

@@ -3,7 +3,8 @@
  * MapGestureOverlay that reports gestures to selectHandler. showSelectedPoint rebuilds the
  * overlays, adding the gesture overlay back and then a start marker at centerGeoPoint. The Create
  * button is hidden when the panel is built. startWayPointThread hands the activity to a
- * SelectWayPointSaveThread.
+ * SelectWayPointSaveThread. While a selected point is shown, the back key removes the marker and
+ * hides the Create button again instead of leaving the screen.
  */
 package com.kh.headgps.android.waypoint;
 
@@ -33,7 +34,14 @@
 	String selectedPoint = null;
 
 	/**
-	 * The gesture overlays built in initMap and showSelectedPoint both receive this same handler.
+	 * True while the start marker of a selected point is on the map. The back key uses it to
+	 * decide whether to drop the selection or to leave the screen.
+	 */
+	boolean pointSelected = false;
+
+	/**
+	 * The gesture overlays built in initMap, showSelectedPoint and clearSelectedPoint all receive
+	 * this same handler.
 	 */
 	SelectResultHandler selectHandler = new SelectResultHandler(this);
 
@@ -43,14 +51,14 @@
 		// clear() also removes the gesture overlay, so it is added again first or the map would
 		// stop reacting to taps.
 		select.mapView.getOverlays().clear();
-		select.mapView.getOverlays().add(new com.kh.headgps.android.map.MapGestureOverlay(select, select.mapView,
-				select.selectHandler, select.activity));
+		select.mapView.getOverlays().add(select.createGestureOverlay());
 		// The start marker is drawn at centerGeoPoint, so that field has to hold the selected
 		// point before this is called.
 		Drawable drawable = select.getResources().getDrawable(R.drawable.point_start);
 		select.mapView.getOverlays().add(new com.kh.headgps.android.map.LocationMarkerOverlay(select, drawable,
 				select.centerGeoPoint));
 		select.mapView.invalidate();
+		select.pointSelected = true;
 	}
 
 	static void startWayPointThread(WayPointMapSelect select)
@@ -71,7 +79,25 @@
 		super.initMap();
 
 		// The gesture overlay goes on top of whatever overlays super.initMap set up.
-		mapView.getOverlays().add(new com.kh.headgps.android.map.MapGestureOverlay(this, mapView, selectHandler, activity));
+		mapView.getOverlays().add(createGestureOverlay());
+	}
+
+	// Every gesture overlay on this screen reports to the same selectHandler.
+	private com.kh.headgps.android.map.MapGestureOverlay createGestureOverlay()
+	{
+		return new com.kh.headgps.android.map.MapGestureOverlay(this, mapView, selectHandler, activity);
+	}
+
+	// Drops the start marker and hides Create, leaving only the gesture overlay so that a new
+	// point can be picked.
+	private void clearSelectedPoint()
+	{
+		mapView.getOverlays().clear();
+		mapView.getOverlays().add(createGestureOverlay());
+		mapView.invalidate();
+		userPanel.getRightButton().setVisibility(View.GONE);
+		selectedPoint = null;
+		pointSelected = false;
 	}
 
 	
@@ -90,6 +116,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// Back first undoes a selected point; only without one does it leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && pointSelected)
+		{
+			clearSelectedPoint();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
